The token service spells every claim name as a bare string in two places: where a login packs the user into the JWT, and where stateless mode reads the user back out. The "blank real name falls back to the username" rule appears three times. The request and device bookkeeping for the token cache, the account status checks and the user building are all inlined into two long methods. One mistyped key or an edit applied to only one copy would quietly give null fields or inconsistent names. Restructure the service so the write and read sides share one definition. Tokens and cache entries must stay exactly as they are today.

The service has two jobs that mirror each other. The session-based `create` loads a `SysUserEntity`, copies seven of its fields into a claims map under the keys "uid", "uname", "rname", "tid", "oid", "dpType" and "tm", adds a fresh "id", and signs the map. `getUserFromToken` undoes this. In the NONE store strategy it reads those same keys back out of the parsed `Claims`. Otherwise it uses "id" to find the `SysTokenCache` entry and "uid" to reload the user. Nothing ties the two sides together except that the same string literals happen to be typed in both methods.

That is the weakness I want to remove. Suppose the reading side asked for "dptype" instead of "dpType", or someone added a claim when packing and forgot to read it back. Nothing would fail. `claims.get` would answer null, and stateless users would silently lose their data permission or tenant manager flag. The realName fallback has the same problem on a smaller scale. The expression `StringUtils.isBlank(x.getRealName()) ? x.getUsername() : x.getRealName()` is written out for the claim, for the cached entry and for the database-built user. The comment in `create` even has to point out that it is "the same rule" in all three places, because nothing in the code guarantees it.

The two public methods have also grown long in ways that hide their structure. Inside the non-NONE branch, `create` converts the VO and pulls the current request through `RequestContextHolder`. It then parses the User-Agent, sets four dates and ids, and only after all that reaches the two cache writes that are the point of the branch. `getUserFromToken` has a try/catch for parsing, a separate expiry check, a NONE branch that builds a user field by field, a null check and two separate status checks with logging, and another field-by-field user build. Each piece is fine by itself, but reading the method means reading all of them at once.

My plan is to give each of these pieces a name without changing what any of them does. The claim keys become private constants on the class. `create(String, Map)` uses the id constant for `setId`. `getUserFromToken` uses it for the cache lookup and the uid constant for the database reload. A `toClaims(user, userId, tokenId)` helper packs the claims, and a `fromClaims(claims)` helper reads them back. They sit next to each other and use the same constants, so a key mismatch becomes a visible difference between two adjacent methods instead of two literals far apart. A `displayName(user)` helper holds the realName fallback, and all three sites call it.

For the cache side, a `buildTokenCache(tokenDTO, user, id)` helper does the conversion and the field setting. A `fillRequestInfo(tokenCache)` helper reads browser, device, user agent and IP from the request, exactly as the inline code does now. The non-NONE branch of `create` then reads as it should: build the entry, put it under `id`, then write the `CasTicketTokenCache` under the session id. On the reading side, a `parseClaims(token)` helper wraps the parser and turns `ExpiredJwtException` into null. An `isActive(dbUser)` helper holds the null check and the two status checks with their log lines. A `fromEntity(dbUser, tokenId)` helper builds the `CurrentUserBase` from the database row.

I considered moving the claim keys into a shared constants class such as `GlobalConst.Jwt`. I decided against it for now. That class lives outside this service, and other starters may already define their own token services with their own key conventions. Widening a shared type to fix a consistency problem inside one class would be the wrong scope. Private constants are enough, because both the writer and the reader of these claims are in this class. I also considered one combined mapper object, but a pair of static helpers fits the file's plain style better and needs no new type.

Compatibility is the main constraint, because tokens and cache entries already exist. The constants hold exactly the strings used today, so a token issued before this change parses the same afterwards, and one issued afterwards looks identical to an old one. The cache regions stay `SysTokenCache.class.getSimpleName()` and `CasTicketTokenCache.class.getSimpleName()`. The keys stay the token id and the session id. The audience, issuer, expiry and signing in `create(String, Map)` are untouched apart from the id key now coming from the constant. The `GlobalException` with 404 for an unknown user also stays where it is.

Order of effects matters in a few places, and I keep each one. `IdWorker.getIdStr()` is still called after the user lookup, so an unknown user still throws before an id is generated. In `toClaims`, "uid" still takes the `userId` argument rather than `user.getId()`, as the inline code does now, while `create(user.getId(), ...)` still gets the entity id for the audience. The request is still fetched only inside the non-NONE branch, because `fillRequestInfo` is only reached from there. Outside a request-bound thread the `Objects.requireNonNull` still throws in the same situations as before and no earlier. Within the cache entry, request info is filled before realName, and the create, update and dead dates follow in the same order. The `SysTokenCache` put still comes before the `CasTicketTokenCache` put.

`getUserFromToken` keeps its outcomes as well. A blank token returns null before parsing. A malformed token or a bad signature still throws out of `parseClaims`, because only `ExpiredJwtException` is caught. An expired token returns null, either from the catch or from the `getExpiration().before(new Date())` check, which I fold into the same `if` as the null result. In NONE mode the user comes from `fromClaims`, with "dpType" read as Integer and "tm" as Boolean as now. Otherwise a blank token id or a missing cache entry returns null. The fetched entry's update date is still set on the object and not written back, and the comment saying so stays true. A missing user returns null without logging. A null status logs "用户{}状态为空" and a non-NORMAL status logs "用户{}状态为{}", both unchanged, and both return null. The final user takes the token id that was already read into `tokenId`, which is the same value the old code fetched a second time from the claims.

Here is a concrete case. A user with id "42", username "alice", a blank realName and status NORMAL logs in, and the store strategy is REDIS. Today the claims are uid "42", uname "alice", rname "alice", plus the tenant and org fields and a fresh id such as "1700000000000000001". The token cache gets realName "alice", and resolving the token reloads row "42" and returns name "alice", realName "alice" and tokenId "1700000000000000001". After the change every one of those values is the same. The difference is that "alice" as realName comes from the single `displayName` helper, and the keys come from the constants.

A second case uses NONE mode and a user with realName "Alice Smith" and dataPermission 3. Today the token carries rname "Alice Smith" and dpType 3, and `getUserFromToken` returns realName "Alice Smith" with dataPermission 3 straight from the claims, without touching the database. After the change the result is identical. The packing in `toClaims` and the unpacking in `fromClaims` now name the same constants, so a future rename of one key cannot leave the other side behind.

Several comments need care. The comment on `setId` still holds if I mention the constant. The "same rule" note next to the old rname line moves onto `displayName`. The comments about requireNonNull and the dead date move into the helpers that now hold that code. The comment that stateless mode ignores account changes after issue, and the one that a missing cache entry refuses the token, stay next to the branches they describe. The comment that fields come from the database row except the token id moves onto `fromEntity`.

A test should pin down the round trip. It should create a token in NONE mode for a user with every field set, including a blank realName, and assert that `getUserFromToken` gives back the same id, name, realName, tenant, org, data permission, tenant manager flag and token id. A second test should decode the issued token and assert that the claim names are literally "uid", "uname", "rname", "tid", "oid", "dpType", "tm" and "id", so the stored format cannot drift. Cached-mode tests should keep covering a missing entry, a null status and a disabled status, each returning null.

@@ -55,6 +55,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(CasSysTokenServiceImpl.class);
 
+    // Claim keys shared by toClaims and fromClaims; issued tokens carry exactly these names.
+    private final static String CLAIM_ID = "id";
+    private final static String CLAIM_UID = "uid";
+    private final static String CLAIM_UNAME = "uname";
+    private final static String CLAIM_RNAME = "rname";
+    private final static String CLAIM_TID = "tid";
+    private final static String CLAIM_OID = "oid";
+    private final static String CLAIM_DP_TYPE = "dpType";
+    private final static String CLAIM_TM = "tm";
+
     @Autowired
     private GlobalConfig globalConfig;
 
@@ -78,9 +88,9 @@
                 .setAudience(userId + "")
                 .setIssuedAt(new Date())
                 .setExpiration(new Date(System.currentTimeMillis() + jwtConfig.getExpiration() * 1000L));
-        // The claims must hold an id entry, or get returns null and toString throws. The same
+        // The claims must hold a CLAIM_ID entry, or get returns null and toString throws. The same
         // value becomes the JWT id, which getUserFromToken uses as the cache key.
-        builder.setId(claims.get("id").toString());
+        builder.setId(claims.get(CLAIM_ID).toString());
         return builder.compact();
     }
 
@@ -93,48 +103,19 @@
             throw new GlobalException("用户不存在", 404);
         }
         SysTokenVO tokenDTO = new SysTokenVO();
-        Map<String, Object> claims = new HashMap<>(16);
-        claims.put("uid", userId);
-        claims.put("uname", user.getUsername());
-        // rname falls back to the username when the real name is blank, the same rule used for the
-        // cached entry and for getUserFromToken's result.
-        claims.put("rname", StringUtils.isBlank(user.getRealName())?user.getUsername():user.getRealName());
-        claims.put("tid", user.getTenantId());
-        claims.put("oid", user.getOrgId());
-        claims.put("dpType", user.getDataPermission());
-        claims.put("tm", user.getTenantManager());
         // Each call gets a new id, so every login has its own SysTokenCache entry, while the
         // session entry written below is overwritten with the newest token.
         String id = IdWorker.getIdStr();
-        claims.put("id", id);
-        String token = create(user.getId(), claims);
+        String token = create(user.getId(), toClaims(user, userId, id));
         tokenDTO.setToken(token);
 
         GlobalConst.Jwt.StoreStrategy storeStrategy = globalConfig.getJwt().getStoreStrategy();
         // With NONE nothing is cached, so the controller never finds a session entry and issues a
         // new token on every visit.
         if (storeStrategy != GlobalConst.Jwt.StoreStrategy.NONE) {
-            SysTokenCache tokenCache = BeanConvertUtils.convert(tokenDTO, SysTokenCache.class);
-            // requireNonNull throws outside a request-bound thread, so this branch needs an active
+            // Building the entry reads the current request, so this branch needs an active
             // servlet request.
-            HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-            if (request != null) {
-                String agentStr = request.getHeader("User-Agent");
-                if (StringUtils.isNotBlank(agentStr)) {
-                    UserAgent agent = UserAgent.parseUserAgentString(agentStr);
-                    tokenCache.setBrowserName(agent.getBrowser().getName());
-                    tokenCache.setDeviceName(agent.getOperatingSystem().getName());
-                    tokenCache.setUserAgent(agentStr);
-                }
-                tokenCache.setIp(IPUtils.getIp(request));
-            }
-            tokenCache.setRealName(StringUtils.isBlank(user.getRealName())?user.getUsername():user.getRealName());
-            tokenCache.setCreateDate(new Date());
-            tokenCache.setUpdateDate(new Date());
-            // The dead date is computed apart from the JWT's exp, so the two can differ by the
-            // milliseconds between the calls.
-            tokenCache.setDeadDate(DateTime.now().plusSeconds(globalConfig.getJwt().getExpiration()).toDate());
-            tokenCache.setId(id);
+            SysTokenCache tokenCache = buildTokenCache(tokenDTO, user, id);
             starterCache.put(SysTokenCache.class.getSimpleName(), id, tokenCache);
 
             //保存会话id与token的对应关系
@@ -158,16 +139,8 @@
             return null;
         }
         // A malformed token or a bad signature throws here rather than returning null; an expired one answers null.
-        Claims claims;
-        try {
-            claims = Jwts.parser()
-                    .setSigningKey(globalConfig.getJwt().getSecret())
-                    .parseClaimsJws(token)
-                    .getBody();
-        } catch (ExpiredJwtException e) {
-            return null;
-        }
-        if (claims.getExpiration().before(new Date())) {
+        Claims claims = parseClaims(token);
+        if (claims == null || claims.getExpiration().before(new Date())) {
             return null;
         }
         GlobalConst.Jwt.StoreStrategy storeStrategy = globalConfig.getJwt().getStoreStrategy();
@@ -176,18 +149,9 @@
         // Boolean.
         if (GlobalConst.Jwt.StoreStrategy.NONE == storeStrategy) {
             // 无状态登录，token保持登录信息，后台不存储缓存信息
-            CurrentUserBase user = new CurrentUserBase();
-            user.setId(claims.get("uid", String.class));
-            user.setName(claims.get("uname", String.class));
-            user.setRealName(claims.get("rname", String.class));
-            user.setTenantId(claims.get("tid", String.class));
-            user.setOrgId(claims.get("oid", String.class));
-            user.setDataPermission(claims.get("dpType", Integer.class));
-            user.setTenantManager(claims.get("tm", Boolean.class));
-            user.setTokenId(claims.get("id", String.class));
-            return user;
-        }
-        String tokenId = claims.get("id", String.class);
+            return fromClaims(claims);
+        }
+        String tokenId = claims.get(CLAIM_ID, String.class);
         if (StringUtils.isBlank(tokenId)) {
             return null;
         }
@@ -202,29 +166,135 @@
         userToken.setUpdateDate(new Date());
         // The account is reloaded on every call, so a user disabled after login is refused at
         // once: a null status or any status other than NORMAL logs an error and returns null.
-        SysUserEntity dbUser = userService.getById(claims.get("uid", String.class));
-        if (dbUser == null) {
-            return null;
-        }
-        if (dbUser.getStatus() == null) {
-            log.error("用户{}状态为空", dbUser.getUsername());
-            return null;
-        }
-        if (!GlobalConst.User.Status.NORMAL.equals(dbUser.getStatus())) {
-            log.error("用户{}状态为{}", dbUser.getUsername(), dbUser.getStatus());
-            return null;
-        }
-        // Fields come from the database row rather than the claims, except the token id.
+        SysUserEntity dbUser = userService.getById(claims.get(CLAIM_UID, String.class));
+        if (!isActive(dbUser)) {
+            return null;
+        }
+        return fromEntity(dbUser, tokenId);
+    }
+
+    /**
+     * Parses and verifies the token. A malformed token or a bad signature throws; an expired one
+     * answers null.
+     */
+    private Claims parseClaims(String token) {
+        try {
+            return Jwts.parser()
+                    .setSigningKey(globalConfig.getJwt().getSecret())
+                    .parseClaimsJws(token)
+                    .getBody();
+        } catch (ExpiredJwtException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the username when the real name is blank; used for the rname claim, the cached
+     * entry and the user resolved from the database.
+     */
+    private static String displayName(SysUserEntity user) {
+        return StringUtils.isBlank(user.getRealName()) ? user.getUsername() : user.getRealName();
+    }
+
+    /**
+     * Packs the user into the claims that fromClaims reads back. uid is the id the caller asked
+     * for, and tokenId becomes the JWT id.
+     */
+    private static Map<String, Object> toClaims(SysUserEntity user, String userId, String tokenId) {
+        Map<String, Object> claims = new HashMap<>(16);
+        claims.put(CLAIM_UID, userId);
+        claims.put(CLAIM_UNAME, user.getUsername());
+        claims.put(CLAIM_RNAME, displayName(user));
+        claims.put(CLAIM_TID, user.getTenantId());
+        claims.put(CLAIM_OID, user.getOrgId());
+        claims.put(CLAIM_DP_TYPE, user.getDataPermission());
+        claims.put(CLAIM_TM, user.getTenantManager());
+        claims.put(CLAIM_ID, tokenId);
+        return claims;
+    }
+
+    /**
+     * Stateless counterpart of toClaims. dpType must read back as Integer and tm as Boolean.
+     */
+    private static CurrentUserBase fromClaims(Claims claims) {
+        CurrentUserBase user = new CurrentUserBase();
+        user.setId(claims.get(CLAIM_UID, String.class));
+        user.setName(claims.get(CLAIM_UNAME, String.class));
+        user.setRealName(claims.get(CLAIM_RNAME, String.class));
+        user.setTenantId(claims.get(CLAIM_TID, String.class));
+        user.setOrgId(claims.get(CLAIM_OID, String.class));
+        user.setDataPermission(claims.get(CLAIM_DP_TYPE, Integer.class));
+        user.setTenantManager(claims.get(CLAIM_TM, Boolean.class));
+        user.setTokenId(claims.get(CLAIM_ID, String.class));
+        return user;
+    }
+
+    /**
+     * Fields come from the database row rather than the claims, except the token id.
+     */
+    private static CurrentUserBase fromEntity(SysUserEntity dbUser, String tokenId) {
         CurrentUserBase user = new CurrentUserBase();
         user.setId(dbUser.getId());
         user.setName(dbUser.getUsername());
-        user.setRealName(StringUtils.isBlank(dbUser.getRealName())?dbUser.getUsername():dbUser.getRealName());
+        user.setRealName(displayName(dbUser));
         user.setTenantId(dbUser.getTenantId());
         user.setOrgId(dbUser.getOrgId());
         user.setDataPermission(dbUser.getDataPermission());
         user.setTenantManager(dbUser.getTenantManager());
-        user.setTokenId(claims.get("id", String.class));
+        user.setTokenId(tokenId);
         return user;
-
+    }
+
+    /**
+     * A missing user is refused silently; a null status or any status other than NORMAL logs an
+     * error and is refused.
+     */
+    private static boolean isActive(SysUserEntity dbUser) {
+        if (dbUser == null) {
+            return false;
+        }
+        if (dbUser.getStatus() == null) {
+            log.error("用户{}状态为空", dbUser.getUsername());
+            return false;
+        }
+        if (!GlobalConst.User.Status.NORMAL.equals(dbUser.getStatus())) {
+            log.error("用户{}状态为{}", dbUser.getUsername(), dbUser.getStatus());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SysTokenCache entry for a freshly issued token.
+     */
+    private SysTokenCache buildTokenCache(SysTokenVO tokenDTO, SysUserEntity user, String id) {
+        SysTokenCache tokenCache = BeanConvertUtils.convert(tokenDTO, SysTokenCache.class);
+        fillRequestInfo(tokenCache);
+        tokenCache.setRealName(displayName(user));
+        tokenCache.setCreateDate(new Date());
+        tokenCache.setUpdateDate(new Date());
+        // The dead date is computed apart from the JWT's exp, so the two can differ by the
+        // milliseconds between the calls.
+        tokenCache.setDeadDate(DateTime.now().plusSeconds(globalConfig.getJwt().getExpiration()).toDate());
+        tokenCache.setId(id);
+        return tokenCache;
+    }
+
+    /**
+     * Copies browser, device, user agent and IP from the current request. requireNonNull throws
+     * outside a request-bound thread.
+     */
+    private static void fillRequestInfo(SysTokenCache tokenCache) {
+        HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
+        if (request != null) {
+            String agentStr = request.getHeader("User-Agent");
+            if (StringUtils.isNotBlank(agentStr)) {
+                UserAgent agent = UserAgent.parseUserAgentString(agentStr);
+                tokenCache.setBrowserName(agent.getBrowser().getName());
+                tokenCache.setDeviceName(agent.getOperatingSystem().getName());
+                tokenCache.setUserAgent(agentStr);
+            }
+            tokenCache.setIp(IPUtils.getIp(request));
+        }
     }
 }
